On the GST registration changes screen, a user who taps Submit goes straight to a fee confirmation. They never see the name, email, numbers and requirement they are about to send. The checks catch only missing or badly formed input, so a mistyped number of the right length goes out unnoticed. The values are also read only at the final OK, so they may differ from what was checked.

Please let the user review the entered details after Submit and either go back to correct them or continue to the fee. What is sent must be exactly what was reviewed.

At present, when the last check in the Submit handler passes, the handler calls getGstRegistrationChanges with the customer id. That call only asks for the fee, and the application goes out later, when OK is tapped in the fee dialog. Nothing between those two taps repeats the entered details back to the user.

That matters because the checks cannot tell whether a value is right. The comment above them gives the example: a contact number of "98765" has length 5, which is below 10, so it fails. A number with two digits swapped still has enough characters and passes. The user is about to accept a fee, so this is the moment when seeing the details is most useful.

There is a second weakness in the OK handler of the fee dialog. It reads etNameGstR, etEmailGstR, etContactNoGstR, etWhatsAppNoGstR and etTypeOfReturnGstR when OK is tapped, and its own comment says so. The fee request lies between the checks and that reading. During the request the screen shows a progress bar, which probably does not block typing in the fields. The values sent can therefore differ from the values that passed the checks.

A review step would be misleading if this stayed as it is, because the user could approve one set of values and the screen could send another. So I treat the two points as one feature: the values are read once after the checks pass, shown to the user, and kept for sending. I hold them in a small private class, RegChangesRequest, with five read-only strings. Its property names follow the parameter names that registrationChanges probably already uses.

The kept values need a field, because the fee arrives in an asynchronous reply that is handled elsewhere in the activity. I add reviewedRequest next to userModel and declare it lateinit in the same style. It is assigned immediately before getGstRegistrationChanges is called from the Continue button. The Submit handler no longer makes that call itself, so a fee reply should always find the field set. I still want to check that no other place in the activity requests the fee.

The obvious alternative is to put the summary inside the existing fee dialog. That would save the user one tap, but the dialog uses its own layout, and its text views were probably sized for a short fee sentence. A long requirement could be cut off or push the buttons away. Showing it properly would mean changing the layout as well. A standard AlertDialog needs no layout, and its message area scrolls when the text is long.

Placing the review before the fee request has another benefit. A user who notices a mistake goes back without a network request having been made. I import AlertDialog from androidx.appcompat.app, the same package that provides AppCompatActivity, so there is no new dependency and the dialog follows the theme of the activity.

The dialog offers Edit and Continue. Edit has no listener, because closing the dialog is all it needs to do: the form underneath is untouched and nothing has been requested. I leave the dialog cancelable, so Back or a tap outside it has the same effect as Edit. Only Continue stores the request and asks for the fee.

Take a form with the name "Test User", the email "user@example.com", the contact number "9876543210", no WhatsApp number and the requirement "Change trade name". Today, tapping Submit with the terms accepted requests the fee at once. With the new behaviour, Submit first opens a dialog with four lines: "Name: Test User", "Email: user@example.com", "Contact number: 9876543210" and "Change required: Change trade name". The fee is requested only after Continue.

Now suppose the same user shortens the contact number to "98765" while the fee request is running, assuming the field still accepts input. Today the OK handler reads the field at that point and passes "98765", a value that the length check would have rejected. With the new behaviour it passes reviewedRequest.applied_mob_no, which is still "9876543210". To send a different number, the user cancels the fee dialog and submits again, which runs the checks and the review again.

The WhatsApp number needs some care. The OK handler passes the text of etWhatsAppNoGstR without looking at any check box, so a number typed earlier is sent even if the user has since changed their mind about it. I do not change which value is sent, because the task does not ask for that. Instead, reviewText adds the WhatsApp line whenever the string is not empty, regardless of the check box. The user then sees a leftover number before it is sent, and an empty one does not produce a bare label.

The arguments to registrationChanges keep their order, and the customer id and the fee string come from the same places as before. The server therefore receives the same kind of application, and only the moment at which the five form values are read moves earlier. SelectGstActivity opens this screen by its class alone, so it is not affected. Three comments do become untrue: the header description of the flow, the remark that passing the checks requests the fee, and the remark that the fields are read at OK. They have to be corrected along with the behaviour.

Some limits remain. If the user continues twice before the first fee reply arrives, reviewedRequest holds the later details, and both fee dialogs would send those. Today two quick submissions can probably open two fee dialogs as well, so I do not try to solve that here. If Continue is tapped while the device is offline, the request method should handle it as it does now, and the next Submit shows the review again.

A UI test should pin down the order of events: a valid Submit shows the review and makes no fee request, Edit leaves the form as it was, and Continue makes exactly one fee request. A second test should change a field after Continue and verify that OK passes the reviewed value. The summary text deserves two cases, one with an empty WhatsApp number and one with a number left in the field, because that line is the only conditional one.

@@ -1,8 +1,9 @@
 /*
  * Collects a request for changes to a GST registration, shows server-provided guidance for it, and
  * submits the request after the user confirms a consultancy fee. onCreate restores the saved user
- * and asks for guidance content. The Submit button validates the form and then fetches the fee.
- * The fee reply opens a confirmation dialog, and its OK button sends the application. All three
+ * and asks for guidance content. The Submit button validates the form and opens a review dialog
+ * with the entered details; its Continue button keeps those details and fetches the fee. The fee
+ * reply opens a confirmation dialog, and its OK button sends the kept details. All three
  * network requests answer through onAPICallCompleteListner, which picks the branch by the flag
  * string given to AppApiCalls. The progress bar is shown before each request and hidden in its
  * reply branch or in the offline branch.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.content.Intent
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -41,6 +43,25 @@
      * with every request on this screen.
      */
     lateinit var userModel: UserModel
+
+    /**
+     * The form values as they were when Submit passed its checks. The review dialog shows them and
+     * the application is sent from them, so later typing in the form does not change the request.
+     */
+    private class RegChangesRequest(
+        val applied_name: String,
+        val applied_email_add: String,
+        val applied_mob_no: String,
+        val whatsapp_no: String,
+        val change_requirement: String
+    )
+
+    /**
+     * Set when the user taps Continue in the review dialog, just before the fee is requested, and
+     * read when OK is tapped in the fee dialog.
+     */
+    private lateinit var reviewedRequest: RegChangesRequest
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gst_registration_changes)
@@ -78,7 +99,7 @@
             // Checks run top to bottom and stop at the first failure, which gets focus and an
             // inline error. For example, a contact number of "98765" has length 5, which is below
             // 10, so it fails. Only the length has a lower bound here. Passing every check does
-            // not submit the form; it only requests the fee.
+            // not submit the form; it only opens the review dialog.
             if (etNameGstR.text.toString().isEmpty()) {
                 etNameGstR.requestFocus()
                 etNameGstR.error = "Please Enter Name"
@@ -100,8 +121,9 @@
             } else if (!cb_termsConditionsGstR.isChecked) {
                 toast("Please Agree Terms and Conditions by Checking the Check Box")
             } else {
-                // The application itself is sent later, from the OK button of the fee dialog.
-                getGstRegistrationChanges((userModel.cus_id))
+                // The fee is requested from the Continue button of the review dialog, and the
+                // application itself is sent later, from the OK button of the fee dialog.
+                showReviewDialog(readForm())
 
             }
         }
@@ -171,6 +193,52 @@
 
 
     /**
+     * Copies the current form values, exactly as typed.
+     */
+    private fun readForm(): RegChangesRequest {
+        return RegChangesRequest(
+            etNameGstR.text.toString(),
+            etEmailGstR.text.toString(),
+            etContactNoGstR.text.toString(),
+            etWhatsAppNoGstR.text.toString(),
+            etTypeOfReturnGstR.text.toString()
+        )
+    }
+
+    /**
+     * Builds the review message, one labelled line per value. The WhatsApp line appears whenever a
+     * number will be sent, even if the check box was cleared after typing it.
+     */
+    private fun reviewText(request: RegChangesRequest): String {
+        val lines = mutableListOf(
+            "Name: " + request.applied_name,
+            "Email: " + request.applied_email_add,
+            "Contact number: " + request.applied_mob_no
+        )
+        if (request.whatsapp_no.isNotEmpty()) {
+            lines.add("WhatsApp number: " + request.whatsapp_no)
+        }
+        lines.add("Change required: " + request.change_requirement)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the entered details before the fee is requested. Edit, back or an outside tap returns
+     * to the unchanged form; Continue keeps the shown details and asks for the fee.
+     */
+    private fun showReviewDialog(request: RegChangesRequest) {
+        AlertDialog.Builder(this)
+            .setTitle("Please Check Your Details")
+            .setMessage(reviewText(request))
+            .setNegativeButton("Edit", null)
+            .setPositiveButton("Continue") { _, _ ->
+                reviewedRequest = request
+                getGstRegistrationChanges((userModel.cus_id))
+            }
+            .show()
+    }
+
+    /**
      * Back, whether from the system or the header icon, always starts SelectGstActivity and closes
      * this screen.
      */
@@ -313,17 +381,17 @@
             dialog.dismiss()
             btnSubmitGstR.isEnabled = (true)
         }
-        // Form fields are read when OK is tapped, not when Submit was validated. The amount sent
-        // is the fee string received from the server.
+        // Sends the details the user reviewed, not the current content of the form fields. The
+        // amount sent is the fee string received from the server.
         btnOk.setOnClickListener {
 
             registrationChanges(
                 userModel.cus_id,
-                etNameGstR.text.toString(),
-                etEmailGstR.text.toString(),
-                etContactNoGstR.text.toString(),
-                etWhatsAppNoGstR.text.toString(),
-                etTypeOfReturnGstR.text.toString(),
+                reviewedRequest.applied_name,
+                reviewedRequest.applied_email_add,
+                reviewedRequest.applied_mob_no,
+                reviewedRequest.whatsapp_no,
+                reviewedRequest.change_requirement,
                 Consultancy_amount
             )
 
